The flash mode the helper keeps and reports to its listener is lost whenever the camera is reopened. After restartPreview or switchCamera, or a second initCamera, the new camera uses its own default flash setting, while the field and the UI still show the old mode. The flash should match the reported mode after every reopen.

Every time the helper opens a camera, it gets a new `android.hardware.Camera` object with fresh parameters. `restartPreview` knows this: its comment says a newly opened camera does not keep the old settings, so it calls `CameraUtils.setCameraParameter(mCamera,cameraType)` again before `startPreview`. That helper applies size, rotation and JPEG format. The flash is handled only in `switchFlash`, and it is never applied when a camera is opened. Meanwhile `flashMode` survives `releaseCamera`, and `switchFlash` has already reported it through `onFlash`. So after a reopen, the field, and any icon the caller drew from `onFlash`, claim a mode the hardware is not using.

Take an example. `switchFlash` is called once, which sets `flashMode` to FLASH_ON and applies it to the back camera. Then `switchCamera` is called twice, going to the front camera and back. Today the reopened back camera runs with its default flash mode while `flashMode` still says FLASH_ON. The next `switchFlash` jumps to FLASH_AUTO, so the user never gets ON on this camera. With the fix, `restartPreview` applies FLASH_ON to the reopened back camera, and the next press moves to AUTO as the UI expects. `initCamera` has the same gap when it is called again after `releaseCamera`. On the very first call `flashMode` is FLASH_OFF, so applying it there is harmless.

I reuse `CameraUtils.setFlashModeInBackCamera` and do not set parameters directly. It already skips the front camera, so switching to the front camera keeps today's behaviour: the field is untouched and the hardware is left alone. In `restartPreview` I call it after `setCameraParameter`, so a flash value is not overwritten if that helper happens to set parameters wholesale, which it probably does. In `initCamera` I put the single call inside the existing `mCamera!=null` block, so both switch branches are covered and a failed open is never handed to it. I do not reset `flashMode` to OFF on reopen instead, because that would silently throw away the user's choice and would need an extra `onFlash` call.

Callers see no new API. The only visible difference is that the hardware flash now agrees with the mode already reported. A test should cycle the flash to ON, switch the camera twice, and check that the reopened back camera's parameters report the ON flash mode.

@@ -68,6 +68,9 @@
             // If the camera could not be opened, no preview is created and getCameraPreview stays
             // null.
             if(mCamera!=null){
+                // A freshly opened camera starts with its own default flash setting, so the mode
+                // the helper keeps is applied again; for the front camera this changes nothing.
+                CameraUtils.setFlashModeInBackCamera(mCamera,cameraType,flashMode);
                 cameraPreview=new CameraPreview(context,mCamera);
             }
         }
@@ -108,8 +111,10 @@
             }
         }
         // A newly opened camera does not carry over the old settings, so size, rotation and JPEG
-        // format are applied again before the preview starts.
+        // format are applied again before the preview starts, followed by the current flash mode
+        // so the camera matches what the listener was last told.
         CameraUtils.setCameraParameter(mCamera,cameraType);
+        CameraUtils.setFlashModeInBackCamera(mCamera,cameraType,flashMode);
         mCamera.startPreview();
     }
 
